The table-authorization grids cannot be sorted. The lookups of a team's granted tables and of a database's open tables take a page, a row count, an exclude list and search text, but they ignore the sort field and direction that a datagrid sends with each request. Rows come back in whatever order the database returns, and that order can shift from page to page. Both lookups should honour an optional sort field and direction on their known columns. An unknown field should be ignored, and requests without a sort should behave as they do now.

Today getTable and getAllTable each build a SQL string from a fixed base. They then append an optional `not in` clause for the comma-separated xmlid exclude list and an optional `like` clause for searchText, and pass the result to PageQuery.queryForListWithPage together with the page and rows integers. Neither method ever appends an ORDER BY, and neither reads anything beyond teamCode, page, rows, xmlid, searchText and, in getAllTable, dbName. The page and rows names suggest a datagrid client. Such a client usually also posts `sort` and `order` when a user clicks a column header, and those values are dropped today. Without an ORDER BY, paging over `select distinct ...` or `SELECT * FROM TABLEFILE` has no stable order, so the same row can show up on two pages or on none.

The sort field cannot be spliced into the SQL as it arrives. A column name cannot be a bound parameter, and the class is built around binding every value. So I map each accepted field name to a fixed SQL expression and emit only that expression. I keep two small tables of name-to-expression pairs, TABLE_SORT_COLUMNS and ALL_TABLE_SORT_COLUMNS, held as String arrays in the same plain style as the rest of the class. One helper, orderBy, takes the raw sort, order and a table. It returns either an empty string or " order by <expr> asc|desc". The field name matches case-insensitively, because the row keys the grid sees may be upper or lower case depending on the driver. The direction is desc only when order is "desc" in any case; anything else, including a missing value, gives asc.

I considered a per-method switch on the sort name, but the two queries accept different column sets under different aliases. A table per query keeps each set next to its query's columns, and one helper handles both lookups. For getTable the expressions must be columns the query already selects, because the query uses `select distinct` and an ORDER BY under DISTINCT generally has to use selected columns. So xmlid maps to a.XMLID, dbname to b.dbname, datacnname to b.datacnname, and objname, read_right and apply_user map to themselves. For getAllTable, which selects everything from TABLEFILE, I allow XMLID, DBNAME, DATANAME and DATACNNAME. DATANAME is the column the search already filters on.

The ORDER BY binds nothing, so it leaves the rule in the header comment intact: clause order and parameter order stay in step. It must still come after every WHERE clause. In getTable I append it just before the integer parsing and the PageQuery call. In getAllTable I append it after the searchText block. I extend the header comment to say the sort appends an ORDER BY on a known column only and binds nothing.

Edge cases follow from notNull. A missing or whitespace-only sort gives an empty string, and the SQL is exactly what it is today. A field not in the table, such as "audit_status" for getTable or a multi-column value like "objname,dbname", matches nothing and is ignored instead of raising an error. Padding around the field is trimmed before matching. The order value is trimmed too, so " DESC " is descending.

For example, take a getTable request with teamCode=T1, searchText=abc, sort=objname and order=desc. Today the SQL ends with `a.TEAM_CODE=? and (objname like ? or b.dbname like ?)` and params are T1, %abc%, %abc%. Under the new lines the same SQL gains ` order by objname desc` and params are unchanged. For a getAllTable request with sort=DataName and no order, the statement now ends with ` and dataname like ?` if a search is given, followed by ` order by DATANAME asc`. With sort=bogus the statement is identical to today's.

One thing still has to be checked. PageQuery.queryForListWithPage probably wraps the SQL in a paging subquery or a row-number construct. Most dialects accept an inner ORDER BY there, but some reject ORDER BY in a subquery without a row limit. I assume the paging helper already copes with ordered input, since it serves other grids, but that depends on the configured database.

A test should pin down the following. No sort yields byte-for-byte the current SQL and params. A known field in mixed case yields the mapped expression with asc or desc. An unknown or multi-column field yields no ORDER BY. The params array is unaffected in every case, including when the exclude list and search are both present.

@@ -4,7 +4,8 @@
  * grant-pass status, getAllTable lists the open tables of one database that the team does not hold
  * yet, and getAllDb lists database configs. Optional exclude lists and search text append clauses
  * and push their values to params in the same order, so clause order and parameter order must stay
- * in step.
+ * in step. An optional sort and order pair appends an ORDER BY on a known column only and binds
+ * nothing, so it does not disturb the parameter order.
  */
 package com.jalnovia.dacp.dps.controllers;
 
@@ -30,6 +31,15 @@
 public class TableAuthController {
 
 	private static Logger LOG = LoggerFactory.getLogger(TableAuthController.class);
+
+	// Sortable fields of getTable, mapped to columns the distinct select already returns.
+	private static final String[][] TABLE_SORT_COLUMNS = { { "xmlid", "a.XMLID" }, { "dbname", "b.dbname" },
+			{ "objname", "objname" }, { "datacnname", "b.datacnname" }, { "read_right", "read_right" },
+			{ "apply_user", "apply_user" } };
+
+	// Sortable fields of getAllTable, mapped to TABLEFILE columns.
+	private static final String[][] ALL_TABLE_SORT_COLUMNS = { { "xmlid", "XMLID" }, { "dbname", "DBNAME" },
+			{ "dataname", "DATANAME" }, { "datacnname", "DATACNNAME" } };
 
 	/**
 	 * 获取团队拥有的表
@@ -63,6 +73,8 @@
 			params.add("%" + searchText + "%");
 			params.add("%" + searchText + "%");
 		}
+		// The ordering goes after every filter and binds nothing, so params stay as built above.
+		sql += orderBy(request.getParameter("sort"), request.getParameter("order"), TABLE_SORT_COLUMNS);
 		// page and rows must be integers, so a missing or non-numeric value throws
 		// NumberFormatException out of the handler.
 		return PageQuery.queryForListWithPage(sql, params.toArray(), Integer.parseInt(page), Integer.parseInt(rows));
@@ -98,6 +110,7 @@
 			sql += " and dataname like ?";
 			params.add("%" + searchText + "%");
 		}
+		sql += orderBy(request.getParameter("sort"), request.getParameter("order"), ALL_TABLE_SORT_COLUMNS);
 		return PageQuery.queryForListWithPage(sql, params.toArray(), Integer.parseInt(page), Integer.parseInt(rows));
 	}
 
@@ -136,6 +149,25 @@
 	}
 
 	/**
+	 * Builds an ORDER BY for the sort field when it matches a name in columns, ignoring case. The
+	 * direction is desc only when order is "desc" in any case, otherwise asc. A missing or unknown
+	 * sort field gives an empty string, so the query keeps its current form.
+	 */
+	private String orderBy(String sort, String order, String[][] columns) {
+		if (!notNull(sort)) {
+			return "";
+		}
+		String key = sort.trim();
+		for (String[] column : columns) {
+			if (column[0].equalsIgnoreCase(key)) {
+				String direction = notNull(order) && "desc".equalsIgnoreCase(order.trim()) ? " desc" : " asc";
+				return " order by " + column[1] + direction;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Splits values on commas, trims each item and strips one pair of surrounding single quotes.
 	 * It then appends one placeholder per item to the returned text and adds the item to params.
 	 * An empty item, such as the middle of "a,,b", is still bound as an empty string.
